Picking another date or changing the zone filter on the all-events screen reloads the events but never moves the list, so a user who has scrolled down can stay midway through the new results. The list should return to its top, without losing the reading position when an unchanged filter is delivered again.

Both onDateSelected and applyFilter do one thing: they call getOnTrackAndEntertainment on mEventViewModel, one with a date and the other with zone ids. Neither touches the scroll position. The two sections share one list through a ConcatAdapter, so someone reading far down in the entertainment section who picks a new date may remain partway down a different set of events and miss its start.

For a date pick I scroll on every call, since choosing a date is an explicit request for a fresh list. The zone filter needs more care, because its ids come from live data, which delivers its current value again whenever a new view starts observing. Scrolling on each delivery could throw away a position that RecyclerView is restoring. I therefore remember the last applied ids in the fragment and scroll only when they differ. I could compare with the ids held by the view model instead, but that would depend on when it updates them, whereas a field here is under this class's control. I store a copy, so a list that is later mutated in place cannot make a changed filter look unchanged.

Suppose the applied filter is [3] and [5] arrives. Today that requests a reload, keeps the badge visible, collapses on-track and expands entertainment; with the change it also scrolls to position 0. If [3] arrives again, the reload still happens, as it does now, and the list stays where it is. The first delivery has nothing to compare with, so it does not scroll either. The comparison is order-sensitive, so [3, 5] followed by [5, 3] counts as a change, which costs no more than an extra scroll.

The scroll does not wait for the new events: position 0 is the start of the list whatever the sections hold. I look the list up through the nullable view, because onDateSelected needs no view today and should not start throwing without one. Whether the base class also calls onDateSelected during setup still has to be checked, as that would scroll too. A test should pin down a date pick, a changed filter, a repeated filter and the first delivery. The comment saying that dates and filters only ask for a reload has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows all events for a chosen date or zone filter as one scrolling list, split into an on-track
  * section and an entertainment section. Each section pairs a header adapter with an event adapter
  * inside an EventListController, and the four adapters are chained in one ConcatAdapter. Date
- * picks and zone filters only ask mEventViewModel to reload. The lists reach the screen through
+ * picks and zone filters ask mEventViewModel to reload, and a date pick or a changed filter also
+ * scrolls the list back to its top. The lists reach the screen through
  * its two live data streams, which feed the controllers, while the zone filter also toggles a
  * badge and decides which sections stay expanded.
  */
@@ -31,6 +32,9 @@
      */
     private lateinit var mControllerOnTrack: EventListController
     private lateinit var mControllerEntertainment: EventListController
+
+    // Copy of the zone ids applied last, or null until the first filter is delivered.
+    private var mAppliedZoneIds: List<Int>? = null
 
     companion object {
         fun newInstance() = AllEventsFragment2020()
@@ -146,12 +150,25 @@
 
     private fun applyFilter(ids: List<Int>) {
         mEventViewModel.getOnTrackAndEntertainment(zoneIds = ids)
+
+        // Live data delivers the same filter again to a recreated view, which must not lose its
+        // scroll position.
+        val previousIds = mAppliedZoneIds
+        mAppliedZoneIds = ids.toList()
+        if (previousIds != null && previousIds != ids) {
+            scrollToTop()
+        }
     }
 
     /**
-     * A date pick reloads both sections, and only the date is passed in this call.
+     * A date pick reloads both sections and scrolls to the top. Only the date is passed on.
      */
     override fun onDateSelected(serverFormatDate: String) {
         mEventViewModel.getOnTrackAndEntertainment(date = serverFormatDate)
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.rv_events)?.scrollToPosition(0)
     }
 }
